Module setup in the NetBeans importer spells out simple two-way decisions as full branch chains. When a module's folder is resolved, the relative-or-absolute choice takes a seven-line if/else around one assignment. When a classpath library is set up, the enabled flag is decided in three branches. Two of them set it to enabled, and the splitting of the property value sits deep in that nesting. This makes the rules hard to read and easy to break when one branch changes. The rules should read in one place each, with no change in results.

Two spots in the per-module setup carry more structure than their logic needs. In importModule, `path` is first declared as null and then assigned in one of two branches, keyed on whether `relative` is null. In addClasspathEntries, the tail of the loop body checks `propertiesReader != null`. Inside that it checks whether `propertiesReader.getLibraryValue(libraryName)` is non-null, and only then does it split, add paths and disable. `libraryPath.setEnabled(true)` is written out twice, once in the inner else and once in the outer else.

The cause is that the outer check and the inner check are two ways of saying the same thing. The library gets property paths and is disabled only when a value exists, and a missing reader simply means there is no value. Once a missing reader is treated as a null value, the three outcomes shrink to two. The enabled flag becomes a direct function of whether the value is null.

For the library tail, I fold the reader check into one expression: `value` is `propertiesReader.getLibraryValue(libraryName)` when the reader is set and null otherwise. If `value` is non-null, its paths are added to `libraryPath`. After that comes a single `libraryPath.setEnabled(value == null)`. The splitting loop moves into a small private helper, addLibraryPaths, that takes the `LibraryClassPath` and the value. That keeps the loop body short, and the comment about separators and empty parts can sit beside the code it describes. The comment about disabling moves up to the single setEnabled call, so it stays true.

I keep the order of operations. Before, paths were added first and `setEnabled(false)` was called after. Now the helper runs before the one setEnabled call, so a library with a value still receives its paths before being disabled. I also keep `getLibraryValue` from being called when the reader is null, because the conditional expression only evaluates it on the non-null side. The two addDependency calls, and the ImportContext built each iteration, stay exactly as they are. Hoisting the context or the global container would change how many objects are created, and I have no type to name the container by anyway.

For the module path, the two branches differ only in which PathRef subtype is constructed. A conditional expression assigned straight to `PathRef.BasicPath` says that in one statement. Both `PathRef.Relative` and `PathRef.Absolute` are already assigned to that type today, so the conditional is target-typed to it and compiles the same way. The comment above, which says a null from relativeTo falls back to the absolute path, remains accurate.

I considered giving setupSourceRoots a shared helper too, since its two loops differ only in the test flag. But the return type of `addSource` is not something I want to name here. Calling `setTestSource(false)` on plain source roots would also add a call that does not happen today, so I leave that method alone. The excluded-classes split in importModule could share a splitting helper with the library paths. However, it does not skip empty parts, and merging the two would change which excludes are requested, so it stays too.

Worked examples for the library tail follow. With `propertiesReader` null, the old code reaches the outer else and calls `setEnabled(true)`. The new code gets `value` null, skips the helper and calls `setEnabled(null == null)`, which is true. With a reader that returns "a.jar:b.jar:" on Unix, both versions split into "a.jar" and "b.jar", because split drops trailing empty strings, add two library paths and call `setEnabled(false)`.

Edge case: a reader that returns an empty string. The old code treats "" as non-null, so splitting yields one empty part, which is skipped. No path is added and the library is still disabled. The new code does the same, because the helper runs on any non-null value and `value == null` is false. A reader that returns null for a name gives `setEnabled(true)` in both versions.

For the module path, take a folder under the result's base where relativeTo returns "modules/app". Both versions build `new PathRef.Relative(getResult(), "modules/app")`. For a folder elsewhere, where relativeTo returns null, both build `new PathRef.Absolute(dir.getPath())`. Nothing outside these methods is affected. getCompletionTask, which callers use after creating the importer, is untouched, and no public name changes.

A test should pin down the enabled flag for the three library cases: no reader, a reader returning null, and a reader returning a value. The value case should include one with an empty trailing part and one that is just "", to show the disabled state does not depend on whether any paths were added. It should also check the count of library paths added, two for "a.jar:b.jar:" on Unix and zero for "". For importModule, one folder inside the base and one outside should produce a relative and an absolute path element respectively.

@@ -63,13 +63,9 @@
     // absolute path is used instead.
     String relative = PathUtil.relativeTo(getResult(), dir.getPath());
 
-    PathRef.BasicPath path = null;
-    if (relative != null) {
-      path = new PathRef.Relative(getResult(), relative);
-    }
-    else {
-      path = new PathRef.Absolute(dir.getPath());
-    }
+    PathRef.BasicPath path = relative != null
+      ? new PathRef.Relative(getResult(), relative)
+      : new PathRef.Absolute(dir.getPath());
     ProjectModule module;
     NetBeansProjectReader descriptor;
     try {
@@ -173,27 +169,24 @@
         .getLibraries().createNamed(libraryName, AccessMode.QUERY);
       module.addDependency((Dependee) libraryPath);
 
-      if (propertiesReader != null) {
-        String value = propertiesReader.getLibraryValue(libraryName);
-        if (value != null) {
-          // The value is split on the platform path separator and empty parts are skipped; for
-          // example, "a.jar:b.jar:" on Unix adds two paths. A library with paths from the
-          // properties is set disabled, and otherwise it is set enabled.
-          String[] paths = value.split(File.pathSeparator);
-          for (int i1 = 0; i1 < paths.length; i1++) {
-            String path = paths[i1];
-            if (path.length() == 0) continue;
-            libraryPath.addLibraryPath(libraryPath.getCache().createElement(getResult(), path));
-          }
-          libraryPath.setEnabled(false);
-        }
-        else {
-          libraryPath.setEnabled(true);
-        }
+      // Without a properties reader there is no value. A library with a value from the
+      // properties is set disabled, and otherwise it is set enabled.
+      String value = propertiesReader != null ? propertiesReader.getLibraryValue(libraryName) : null;
+      if (value != null) {
+        addLibraryPaths(libraryPath, value);
       }
-      else {
-        libraryPath.setEnabled(true);
-      }
+      libraryPath.setEnabled(value == null);
+    }
+  }
+
+  private void addLibraryPaths(LibraryClassPath libraryPath, String value) {
+    // The value is split on the platform path separator and empty parts are skipped; for
+    // example, "a.jar:b.jar:" on Unix adds two paths.
+    String[] paths = value.split(File.pathSeparator);
+    for (int i = 0; i < paths.length; i++) {
+      String path = paths[i];
+      if (path.length() == 0) continue;
+      libraryPath.addLibraryPath(libraryPath.getCache().createElement(getResult(), path));
     }
   }
 
